Fragments that a mapper could place only ambiguously are annotated and counted as copies like confidently placed ones, and callers cannot ask for anything else. Let callers of the BAM iteration demand a minimum mapping quality. A fragment should be judged as a whole, so no half pairs arise, and the number left out per sample should be available. Without a demand, results must stay as they are.

The iterator has one public setting next to the annotation, `pcr_handler`, and none of it concerns how trustworthy an alignment is. `emit` receives one or two joined mates and goes straight to sorting them into `fw` and `rw`; it never looks at the mapping quality of their records. A caller can read the quality from the records of a fragment it gets back, but by then the fragment has probably been entered into the shared copy counts, so skipping it on the caller's side would leave the numbers given to `pcr_handler` too high. The choice therefore belongs inside the iteration.

I see two places to apply a limit: on each record as it is read, or on the fragment once its mates are joined. Dropping single records is tempting, but it tears pairs apart: the confident mate would lose its partner and probably end up annotated as a fragment with a missing mate, which says something false about the library. So I check at the very top of `emit`, where both mates are at hand and nothing has been built or counted yet. A fragment goes if any mate handed in lies below the limit. The looser rule, keeping it if one mate is good, would let a doubtful block shape the annotation.

The limit is a public field, `min_mapq`, in the style of `pcr_handler`, with 0 as its default. Take a pair with qualities 60 and 3. Today `emit` processes it like any other. With `min_mapq` at 10, the second mate gives 3 < 10, so the method returns before anything is built and the sample's entry in `low_mapq` goes up by one. With the default, 3 < 0 is false and the pair goes on exactly as now. A pair with 60 and 10 also passes at a limit of 10, since the comparison is strict.

The second argument of `emit` can be null for a fragment with a single mate; the loop there already skips nulls, and the new helper treats a null as not too low, so such a fragment is judged by the one record it has. The value 255, which the SAM format uses for an unavailable quality, is the largest possible and passes every sensible limit; I say so in the comment rather than adding a special case, because some mappers also use it for unique hits. The counts add up over all iterators made from the same object, and a sample that lost nothing has no entry.

A test should pin down that a pair with one weak mate disappears completely instead of coming back as a half, that its sample's count is 1, that a quality equal to the limit is kept, and that copies below the limit do not raise the number `pcr_handler` sees. A run without a limit should return every fragment and leave `low_mapq` empty. Existing callers that only set `pcr_handler` need no change.

@@ -152,6 +152,19 @@
 	IsoformRegionGetter annot;
 	public BiConsumer<AnnotKey, ReadAnnotInfo<A>> pcr_handler = null;
 
+	/**
+	 * lowest mapping quality accepted, 0 accepts all. A fragment with any mate below it is left out as
+	 * a whole: it is neither returned nor counted as a copy. 255 (quality not available, or a unique
+	 * hit for some mappers) is the highest value and so passes. To be set before iterating.
+	 */
+	public int min_mapq = 0;
+
+	/**
+	 * sample -> fragments left out because of min_mapq, summed over all iterators made from this
+	 * object; samples without any have no entry
+	 */
+	public HashMap<A, Integer> low_mapq = new HashMap<A, Integer>();
+
 	static class Src<A> {
 		A id;
 		File bam, bai;
@@ -293,7 +306,18 @@
 			}
 		}
 
+		/** true if si is a mate (not null) mapped with a quality below min_mapq */
+		boolean isLowMapq(SRInfo si) {
+			return si != null && si.sr.getMappingQuality() < min_mapq;
+		}
+
+		/** annotates the fragment of a and its mate b (null if there is none), unless min_mapq rules it out */
 		void emit(BamStream st, SRInfo a, SRInfo b) {
+			// judged per fragment, a single dropped mate would turn the other into a half pair
+			if (isLowMapq(a) || isLowMapq(b)) {
+				low_mapq.merge(st.src.id, 1, Integer::sum);
+				return;
+			}
 			SRInfo fw = null, rw = null;
 			for (SRInfo si : new SRInfo[] { a, b }) {
 				if (si == null) continue;
